The start command leaves a loose pile of numbered pictures in target/screens/ and nothing that shows them together. To review a run, someone has to open each file by hand and remember which pictures belong to the first start and which to the later start. If an earlier run left extra pictures behind, nothing shows which ones are current. The command should also write an overview page, index.html, into the same directory. It should show this run's pictures in order, grouped under the same phase names the console prints, each captioned with its screen's class name.

Today `run()` finds the launcher activity from the manifest and prints "first start:". It then walks splash, guide and the following screen through `show`, prints "a later start:" and shows two more screens. `show` idles the main looper for about two seconds and draws the decor view into a bitmap. It writes that bitmap to target/screens as a PNG named with a two-digit counter and the activity's simple name, then prints the full class name and the file path. The only record that ties pictures to phases is the console output, which is gone once the terminal scrolls.

A normal run produces five pictures: 01 to 03 for the first start and 04 and 05 for the later start, each with the simple activity name after the dash. Looking at them means opening five files, and the grouping into two starts is only implied by the numbers. Nothing in the directory is ever deleted, so if a change to the app's flow once gave a sixth picture, a stale 06 file still sits next to today's five. From the directory alone there is no telling it is stale.

What I want is a small HTML page next to the pictures. It has one heading per phase and one figure per shown screen, in the order the screens came, with the fully qualified class name as caption. A browser shows the whole walk-through at a glance. Because the page lists only what this run wrote, a leftover picture from an earlier run simply does not appear on it.

I build the page while the run happens rather than reconstructing it afterwards from the directory. Listing target/screens at the end would pick up exactly the stale files I want to leave out, and it would lose the phase grouping, which only `run()` knows. So the class gets a `StringBuilder` field next to `shots`. A small `section` method prints the phase name with its trailing colon, as the existing println calls do, and appends an h2 heading. The two println calls in `run()` become calls to `section`, so the console output stays the same. `show` appends a figure after it has written the PNG, using `file.getName()` as the image source so the page works from any location the directory is copied to. At the end of `run()`, a new `writePage` wraps the collected body in a minimal document with a fixed image width and writes it as index.html in UTF-8. It then prints the page's path after the last screen line.

The directory was a local `new File("target/screens")` inside `show`. Now two methods need it, so it becomes a static final `DIR` field, and both `show` and `writePage` call `mkdirs` on it. Encoding the page needs `java.nio.charset.StandardCharsets`, which is standard library and becomes a new import. The file is written with the same try-with-resources `FileOutputStream` pattern `show` already uses for the PNG, so error handling stays as it is: any IO failure propagates out of `run()` as an exception.

For escaping, the inserted texts are the two fixed phase titles, PNG file names built from a number and a simple class name, and fully qualified class names. Java class names cannot contain angle brackets, quotes or ampersands. A nested class's dollar sign is harmless in both an attribute and text. So I do no HTML escaping, and I do not pull in a library for it. The alt attribute is left empty because the caption directly below carries the name.

The class comment says the command writes a picture of each screen into target/screens/. That stays true but is incomplete, so I extend that sentence to mention the overview page. I rename nothing that another part of the program might call: `run`, `show` and the picture naming scheme stay as they are, and the counter still starts at 01 for every run.

With the five-screen walk-through as input, the current lines leave five PNGs and print two phase lines and five screen lines. The new lines leave the same five PNGs and print the same seven lines plus "overview: target/screens/index.html". They also write a page with the heading "first start" over three figures and "a later start" over two, whose sources are the file names 01 to 05. With a stale 06 picture left over from before, the directory still holds six PNGs, but the page shows five.

StartApp is explicitly not part of the test run, so there is no assertion to add. The things worth checking by hand after a run are that index.html exists, that its figure count equals the number of screen lines printed, and that each img source names a PNG in the same directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,14 +27,20 @@
 /**
  * The start command (README): starts the stand-in server, points the app at it, launches the app
  * from its manifest's launcher activity as Android does, follows the screens the app opens, and
- * writes a picture of each into target/screens/. Not part of the test run.
+ * writes a picture of each into target/screens/, together with an overview page index.html that
+ * shows this run's pictures in order, grouped by start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File DIR = new File("target/screens");
+
     private int shots;
+
+    /** The body of the overview page, built up as the screens are shown. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -44,14 +51,16 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
 
-        System.out.println("first start:");
+        section("first start");
         Activity splash = show(Ui.start(launcher));
         Activity guide = show(Ui.next(splash));
         guide.findViewById(R.id.guide_goon).performClick(); // the user goes on from the guide
         show(Ui.next(guide));
 
-        System.out.println("a later start:");
+        section("a later start");
         show(Ui.next(show(Ui.start(launcher))));
+
+        writePage();
     }
 
     /** Lets the screen load for two seconds, prints its name and writes its picture. */
@@ -64,13 +73,33 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        DIR.mkdirs();
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        page.append("<figure><img src=\"").append(file.getName()).append("\" alt=\"\"><figcaption>")
+                .append(activity.getClass().getName()).append("</figcaption></figure>\n");
         System.out.println("  " + activity.getClass().getName() + " -> " + file);
         return activity;
     }
+
+    /** Prints the name of a part of the walk-through and starts its part of the overview page. */
+    private void section(String title) {
+        System.out.println(title + ":");
+        page.append("<h2>").append(title).append("</h2>\n");
+    }
+
+    /** Writes the overview page that shows this run's pictures in the order the screens came. */
+    private void writePage() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>figure{display:inline-block;margin:8px}img{width:360px;border:1px solid #ccc}</style>\n"
+                + "</head><body>\n" + page + "</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("overview: " + file);
+    }
 }
